Basket line templates can only show a line's options as one ready-made string joined with ", " through item_options. A template that wants each option on its own row, in its own table cell, or that wants to show something only when options exist has no way to get at the individual values or at how many there are. Please add template tags that give the first five options of a line one by one, plus the number of options. Existing tags, including item_options, must render exactly as they do now.

Today the only way a template reaches the options of a basket line is the TAG_ITEM_OPTIONS case in getValue. It reads basket.getOptions(), walks the list with an Iterator, casts each element to String and glues them together with ", " between them. A null list and an empty list both give "". That is fine for a single inline field, but the template is handed a finished string and cannot take it apart again. Splitting on ", " in the template would also break for any option whose own text contains a comma.

The shopping cart and saveable basket templates, and Order itself, create a BasketValueSource and point it at each item with setBasket, so any tag I add here is available to every one of those templates without touching them. That makes this class the right place for the feature, rather than asking each template to build its own option rendering.

The tag mechanism dictates how new tags are added. ValueSourceIndexer maps a name to its position in BASKET_TAGS, and the switch dispatches on that position through the TAG_ constants. The comment above the array is explicit that new tags go at the end with their own constant, because inserting one earlier would shift every later index. So I append the new names after "order_id" and give them the constants 21 to 26, continuing from TAG_ORDER_ID = 20.

I want per-position tags mirroring the existing open field tags: item_option1 through item_option5, plus item_option_count. Five matches the pattern the file already uses for item_open_field1 to item_open_field5, and it keeps every tag a fixed name the indexer can resolve. I considered parsing any "item_optionN" name in the default branch so that arbitrary positions work, but that would bypass the indexer and its synonym handling, and it would make the default branch, which today simply returns null for anything unknown, start interpreting names. A template that needs more than five options still has item_options for the full list, and the count tells it when that is the case.

The existing join logic should not be duplicated in three places, so I pull the list handling into private helpers placed before getValue. One returns the basket's options, or Collections.EMPTY_LIST when getOptions gives null, so the option cases do not each need their own null check. The raw List fits the file, which already uses raw List and Iterator. That needs an import of java.util.Collections next to the existing java.util imports; Iterator stays in use inside the join helper.

The join helper keeps the loop exactly as it stands: it starts from "", prepends ", " only when the accumulated string is not equal to "", and casts each element with (String). Keeping it character for character matters, because it has a few quirks that must not change. An empty first option means the second one gets no separator, and a null element becomes the text "null" through string concatenation. The case for TAG_ITEM_OPTIONS then just returns the joined string, and its existing comment about the ", " layout, the empty result and the ClassCastException stays true, with one extra sentence noting that the single-option tags read the same list.

The positional helper takes a 1-based position, returns "" when the position is below 1 or greater than the list size, and otherwise returns the element at position minus one, cast to String. Returning "" for a missing option matches what item_options gives for an empty list, so a template showing item_option3 for a line with two options prints nothing rather than the word null or a blank that depends on how the template engine renders null. The cast mirrors the join helper, so a non-string element throws ClassCastException in both, which keeps the two views of the list consistent.

A null element inside the list is the one place where the two views differ in spelling: the join turns it into "null", while the positional tag returns null itself. I accept that rather than inventing a substitution, because the positional tag hands back what the list holds, the same way the open field tags hand back whatever the basket returns, and I document it on the helper so nobody is surprised.

The count case returns String.valueOf of the list size, using the same helper, so a null options list counts as "0". Counting every element, including null or empty ones, keeps the count in agreement with the positions item_option1 to item_option5 read: if item_option_count is "3", then item_option3 is the third element of the list, whatever it holds.

Take a line whose options are ["red","XL"]. Today item_options gives "red, XL", and item_option1 is not in BASKET_TAGS, so the indexer probably returns an index that no case matches and the default branch yields null; item_option_count likewise yields null. With the new tags, item_options still gives "red, XL", item_option1 gives "red", item_option2 gives "XL", item_option3 gives "", and item_option_count gives "2".

For a line where getOptions returns null, item_options gives "" before and after. The new tags give "0" for item_option_count and "" for every item_option position, with no NullPointerException, because the helper substitutes the empty list before size or get is called.

Nothing else in getValue moves. The basket-not-set check still runs first, so the new tags throw the same IllegalArgumentException as the others when setBasket has not been called. None of the new cases touch cFormat, so they work even when the object was built with a null CurrencyFormat, as the plain basket tags do. The SYNONYMS table needs no entry, since there are no obsolete names for these tags, and the indexer is still constructed from the same two arrays, only with a longer tag list.

The header comment of the class describes what getValue reads, so I add a sentence there saying that options are available both joined and one at a time, with a count. The comment on BASKET_TAGS stays accurate because the new names are appended at the end, and the constants comment still holds because the new constants follow the array order exactly.

A test should pin down the index alignment first: each of the six new names must reach its own case, which is easiest to check by rendering item_option1 to item_option5 for a line with five distinct options and seeing them come back in order. It should also confirm that item_options still renders "red, XL" for ["red","XL"] and "" for null, that a sixth option is not reachable positionally while item_option_count reports "6", that positions beyond the size give "", and that a non-string element throws ClassCastException from both item_options and the positional tag.

@@ -3,11 +3,14 @@
  * obsolete synonym of one, to a position in BASKET_TAGS. getValue then switches on that position
  * to read the basket given to setBasket, formatting money with the CurrencyFormat passed to the
  * constructor. setBasket must be called before getValue, and one instance can be pointed at each
- * basket in turn.
+ * basket in turn. A line's options are available both as one joined string and one at a time
+ * through the numbered option tags, together with the number of options, so a template can lay
+ * them out itself.
  */
 package jalnotia.orders;
 
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,7 +47,13 @@
                 "item_total_vat_cost",
                 "item_weight",
                 "item_total_weight",  
-                "order_id"
+                "order_id",
+                "item_option_count",
+                "item_option1",
+                "item_option2",
+                "item_option3",
+                "item_option4",
+                "item_option5"
         };
 
 	  
@@ -71,6 +80,12 @@
     private static final int TAG_ITEM_WEIGHT = 18; 
     private static final int TAG_ITEM_TOTAL_WEIGHT = 19;
     private static final int TAG_ORDER_ID = 20;
+    private static final int TAG_ITEM_OPTION_COUNT = 21;
+    private static final int TAG_ITEM_OPTION1 = 22;
+    private static final int TAG_ITEM_OPTION2 = 23;
+    private static final int TAG_ITEM_OPTION3 = 24;
+    private static final int TAG_ITEM_OPTION4 = 25;
+    private static final int TAG_ITEM_OPTION5 = 26;
     		
 
     
@@ -123,6 +138,40 @@
     }
     
     /**
+     * Returns the options of the current basket, or an empty list when the basket has none, so
+     * the option tags need no null checks of their own.
+     */
+    private List getOptionList() {
+        List options = basket.getOptions();
+        return options != null ? options : Collections.EMPTY_LIST;
+    }
+    
+    /**
+     * Joins all options in list order with ", " between them. Each element is cast to String,
+     * so a non-string element throws ClassCastException.
+     */
+    private String joinOptions() {
+        String allOptions = "";
+        Iterator opt = getOptionList().iterator();
+        while (opt.hasNext()) {
+            if (!allOptions.equals("")) allOptions += ", ";
+            allOptions += (String)opt.next();
+        }
+        return allOptions;
+    }
+    
+    /**
+     * Returns the option at the given 1-based position, or "" when the basket has fewer options.
+     * The element is cast to String as in joinOptions, so a non-string element throws
+     * ClassCastException and a null element yields null.
+     */
+    private String getOption(int position) {
+        List options = getOptionList();
+        if (position < 1 || position > options.size()) return "";
+        return (String)options.get(position - 1);
+    }
+    
+    /**
      * Throws IllegalArgumentException when no basket is set. Names, codes and open fields come
      * straight from the basket.
      */
@@ -164,17 +213,9 @@
             case TAG_ITEM_OPTIONS:
                 // Joins options in list order with ", " between them, so ["red","XL"] gives "red,
                 // XL". A null or empty list gives "". Each element is cast to String, so a
-                // non-string element throws ClassCastException.
-                String allOptions = "";
-                List options = basket.getOptions();
-                if (options != null) {
-                    Iterator opt = options.iterator();
-                    while (opt.hasNext()) {
-                        if (!allOptions.equals("")) allOptions += ", ";
-                        allOptions += (String)opt.next();
-                    }
-                }
-                return allOptions;
+                // non-string element throws ClassCastException. The single-option tags below
+                // read the same list.
+                return joinOptions();
                     
             case TAG_ORDER_CURRENCY_PRIMARY_LABEL:
                 // Both label tags read the currency format only, not the basket.
@@ -222,6 +263,27 @@
             		return null;
             	}
                 
+            case TAG_ITEM_OPTION_COUNT:
+                // Counts every element, so it agrees with the positions the option tags read.
+                // A null options list counts as "0".
+                return String.valueOf(getOptionList().size());
+            
+            case TAG_ITEM_OPTION1:
+                // Each option tag gives one element, or "" when the line has fewer options.
+                return getOption(1);
+            
+            case TAG_ITEM_OPTION2:
+                return getOption(2);
+            
+            case TAG_ITEM_OPTION3:
+                return getOption(3);
+            
+            case TAG_ITEM_OPTION4:
+                return getOption(4);
+            
+            case TAG_ITEM_OPTION5:
+                return getOption(5);
+            
             // Any other index yields null rather than an exception.
             default:
                 return null;
